The logout checks cover only one path: a card linked, the settings question answered with logout. Two cases are not checked. Backing out of the question must leave the card linked and the session intact. Logging out while the card is remembered but not linked (out of reach) must still forget both card and session. The card-stays-closed test also checks only the link and never that the session was cleared. The connect and logout steps are written out by hand in each test. Every logout path should face the same full set of checks, so a regression in any of them shows up.

Today the first logout test does everything inline. It looks up the issued card on the test server, copies its name, match code and seid into `MyApplication`, inserts a matching card in the simulator and calls `MyApplication.connect(null, null)`. It then polls for up to 20000 ms of wall time, idling the main looper 10 ms a turn. After that it presses `R.id.btn_exit`, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.tv_logout` and checks the link, the statics and the preferences. The second test repeats the dialog steps in a shorter form. It clicks the exit button, clicks the logout view on the latest dialog and idles. The only thing it checks there is `assertFalse(MyApplication.isConnect)`.

That leaves three gaps, all about logging out, which is this file's job. Nothing exercises the negative answer to the question. An app that logs out from a dismiss listener, or on any close of the dialog, would pass every current test. Nothing exercises logout when the app knows a card but the link is down, which is the ordinary case of a card left elsewhere. The stored seid and card name must still be forgotten then. Finally, the second test could leave the token, `isLogin` and `mUserInfo` untouched and still pass, because it only looks at `isConnect`.

I want one definition of "logged out" that every logout path is held to. The full set of assertions in the first test is already that definition. It checks `isConnect` false, `ValreviaSim.getConnectionState()` 0, `isLogin` false, `mUserInfo` null, the `token`, `seid` and `bleName` preferences read with default "x" and required to equal "", and `bleCode` equal to "". I move these into a helper and call it from every logout test. The comment about the "x" default moves with them, because it explains what the assertions demand.

The connect sequence becomes a helper too, split in two. One part only remembers the card: it looks it up, sets `bleName` and `bleCode` and saves the seid. The other part also inserts the card in the simulator, connects and polls. The out-of-reach test needs the first part without the second, so splitting them avoids copying the lookup. The deadline, the 10 ms step and the "card connected" message stay exactly as they are. Only the comment moves onto the helper.

The dialog steps split the same way. Asking presses the exit button, takes the latest dialog, asserts it is not null and that it shows, and returns it. Confirming clicks `tv_logout`, idles the looper and asserts the dialog no longer shows. The first test already made both assertions on showing. The second test did not, so it gains them. The comment about the exit button only opening a confirmation moves onto the asking helper.

The first test keeps the same checks in the same order. `setting.isFinishing()` is still asserted after the logout, followed by the shared assertions. The prefilled mobile on `PwdLoginActivity` is still checked afterwards. The second test still uses `CardLinkTest.connectIssuedCard` and still runs the five-second watch for a relink. It now calls the shared assertions instead of only `assertFalse(MyApplication.isConnect)`. That is strictly stronger: `isConnect` is one of the shared checks, so nothing is loosened.

For backing out, the new test links a card and opens the settings. It asks the question and then calls `Dialog.cancel()`, which is what the back key does to a cancelable dialog. It is plain platform API, so the test does not depend on a cancel view whose id I would be guessing. Calling it directly also works if the dialog is not cancelable. After idling, the dialog must be gone and the activity must not be finishing. `isConnect` and `isLogin` must still be true and `mUserInfo` must not be null. The token preference must not be "", and `bleName` and `bleCode` must still hold the card's name and match code. I compare these with the `card` values returned by the connect helper rather than reading the stored seid. I do not know how `saveSeid` stores it, and an exact comparison there would rest on a guess.

As an example, take an app that clears the session in an `OnDismissListener`. Under the present tests nothing notices. Under the new test, `assertTrue(MyApplication.isLogin)` fails right after `cancel()`. With correct behaviour, `isLogin` stays true and the token preference keeps whatever non-empty value the test user's login stored.

The same test then asks a second time and confirms, ending with `setting.isFinishing()` and the shared assertions. This pins down that backing out does not break the next attempt, for example by leaving the exit button disabled or a stale dialog behind. `getLatestDialog()` returns the newest dialog whether the app builds a fresh one or shows the same instance again, so the helper holds either way.

For the out-of-reach case, the test remembers the card without inserting or connecting. It asserts `isConnect` false up front so the precondition is explicit. It then asks, confirms and expects the activity to finish and the shared assertions to pass. With a remembered seid and `bleCode` set to the match code, the present code paths are not checked at all. The new test requires `bleCode` to be "" and the `seid` preference to be "" even though no link was ever closed. An implementation that clears card data only in its disconnect callback would fail here, since with no link there is no disconnect. The test also checks that the mobile survives and prefills `edt_phone`, as in the first test.

One edge case is the `bleName` preference. This test never writes it directly; only the static field is set. The shared assertion needs the key present and equal to "". It therefore requires logout to write the cleared value whether or not a name was stored. That is the intended meaning of the "x" default, and I keep it. The same holds for the second test, where `connectIssuedCard` probably sets these values itself. It still has to be checked that it leaves `bleCode` in a state logout clears.

The cancel test uses `assertNotEquals`, so it needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others. Everything else it calls is already used in the file or is standard Android.

The comment at the top of the file says the logout tests "connect a card" and check the state afterwards. That stops being true for the out-of-reach test and ignores the backing-out case, so I reword it to cover both. The class Javadoc gets the same small mention. The expiry test is untouched: it has its own flow through the notice, and none of these helpers fit it.

@@ -2,14 +2,16 @@
  * Checks logout and session expiry against the test server, with the app's card SDK linked to a
  * simulated card. setUp clears the SDK's static singleton and calls the application's private
  * initValreviaSim by reflection, so each test gets a fresh SDK. tearDown closes the link through
- * CardLinkTest. The logout tests connect a card, log out through the settings dialog and check the
- * link, statics and preferences afterwards. The expiry test ends the session with a second login
- * and follows the notice back to the login screen.
+ * CardLinkTest. The logout tests link a card, or only remember one that is out of reach, answer the
+ * settings dialog's question with logout or back out of it, and check the link, statics and
+ * preferences afterwards. The expiry test ends the session with a second login and follows the
+ * notice back to the login screen.
  */
 package com.valrevia.ec.citizencard.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,10 @@
 import stubcard.SimCardStandIn;
 import stubserver.CardBackend;
 
-/** J6: logging out from the settings, and the expiry notice that leads to the login screen. */
+/**
+ * J6: logging out from the settings (or backing out of it), and the expiry notice that leads to the
+ * login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     @Rule
@@ -77,45 +82,75 @@
         CardLinkTest.close(MyApplication.mValreviaSim);
     }
 
-    @Test
-    public void logOutClosesTheCardAndForgetsTheSessionButNotTheAccount() {
-        UserInfo user = TestUsers.loggedIn(PASSWORD);
-        // The app is given the card's name, match code and seid, and a matching card is inserted
-        // in the simulator before connecting.
+    /** Gives the app the card's name, match code and seid, without inserting or linking the card. */
+    private static CardBackend.Card rememberCard(UserInfo user) {
         CardBackend.Card card = TestServer.get().card(user.getMobile());
         MyApplication.bleName = card.name;
         MyApplication.bleCode = card.matchCode;
         MyApplication.saveSeid(card.seid);
+        return card;
+    }
+
+    /**
+     * Remembers the card, inserts a matching card in the simulator and connects. Polls for up to 20
+     * seconds of wall time, advancing the main looper 10 ms a turn so the SDK's posted callbacks
+     * run. The test fails if the deadline passes without a connection.
+     */
+    private static CardBackend.Card connectCard(UserInfo user) {
+        CardBackend.Card card = rememberCard(user);
         SimCardStandIn.insert(card.name, card.matchCode);
         MyApplication.connect(null, null);
-        // Polls for up to 20 seconds of wall time, advancing the main looper 10 ms a turn so the
-        // SDK's posted callbacks run. The test fails if the deadline passes without a connection.
         for (long end = System.currentTimeMillis() + 20000; !MyApplication.isConnect; ) {
             assertTrue("card connected", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-
-        SettingActivity setting = Screens.open(SettingActivity.class);
+        return card;
+    }
+
+    /**
+     * Presses the exit button and returns the confirmation dialog it opens, unanswered. The exit
+     * button only opens the dialog; the logout happens on the dialog's logout view.
+     */
+    private static Dialog askToLogOut(SettingActivity setting) {
         setting.findViewById(R.id.btn_exit).performClick();
-        // The exit button only opens a confirmation dialog; the logout happens on the dialog's
-        // logout view.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("logout question shown", ask);
         assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Answers the question with logout and runs what that posts on the main looper. */
+    private static void confirmLogOut(Dialog ask) {
         ask.findViewById(R.id.tv_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
         assertFalse(ask.isShowing());
-        assertTrue(setting.isFinishing());
+    }
+
+    /**
+     * Checks that logout left no card link and no session behind. The default "x" tells a cleared
+     * value from a missing key: these assertions need each key present and set to an empty string.
+     */
+    private static void assertLoggedOut() {
         assertFalse(MyApplication.isConnect);
         assertEquals(0, ValreviaSim.getConnectionState());
         assertFalse(MyApplication.isLogin);
         assertEquals(null, MyApplication.mUserInfo);
-        // The default "x" tells a cleared value from a missing key: these assertions need each key
-        // present and set to an empty string.
         assertEquals("", PreferencesUtil.get("token", "x"));
         assertEquals("", PreferencesUtil.get("seid", "x"));
         assertEquals("", PreferencesUtil.get("bleName", "x"));
         assertEquals("", MyApplication.bleCode);
+    }
+
+    @Test
+    public void logOutClosesTheCardAndForgetsTheSessionButNotTheAccount() {
+        UserInfo user = TestUsers.loggedIn(PASSWORD);
+        connectCard(user);
+
+        SettingActivity setting = Screens.open(SettingActivity.class);
+        confirmLogOut(askToLogOut(setting));
+
+        assertTrue(setting.isFinishing());
+        assertLoggedOut();
 
         // The account's mobile survives logout and prefills the login screen.
         PwdLoginActivity login = Screens.open(PwdLoginActivity.class);
@@ -129,10 +164,8 @@
         ReflectionHelpers.setStaticField(ValreviaSim.class, "sActivityCount", 0);
         CardLinkTest.connectIssuedCard(TestUsers.loggedIn(PASSWORD).getMobile());
         ActivityController<SettingActivity> setting = Screens.start(SettingActivity.class);
-        setting.get().findViewById(R.id.btn_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MyApplication.isConnect);
+        confirmLogOut(askToLogOut(setting.get()));
+        assertLoggedOut();
 
         // the app leaves the front (home key), then a screen shows again
         setting.pause().stop();
@@ -144,6 +177,50 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             assertFalse("the logged-out card linked again", MyApplication.isConnect);
         }
+    }
+
+    @Test
+    public void aDismissedLogOutQuestionKeepsTheCardAndTheSession() {
+        UserInfo user = TestUsers.loggedIn(PASSWORD);
+        CardBackend.Card card = connectCard(user);
+
+        SettingActivity setting = Screens.open(SettingActivity.class);
+        Dialog ask = askToLogOut(setting);
+        // Backing out of the question, as the back key does, must log nothing out.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(MyApplication.isConnect);
+        assertTrue(MyApplication.isLogin);
+        assertNotNull(MyApplication.mUserInfo);
+        assertNotEquals("", PreferencesUtil.get("token", "x"));
+        assertEquals(card.name, MyApplication.bleName);
+        assertEquals(card.matchCode, MyApplication.bleCode);
+
+        // The question can be asked again, and answering it with logout still works.
+        confirmLogOut(askToLogOut(setting));
+        assertTrue(setting.isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logOutWithTheCardOutOfReachStillForgetsTheCardAndTheSession() {
+        UserInfo user = TestUsers.loggedIn(PASSWORD);
+        // The app remembers the issued card but never links it, as when the card is away from the
+        // phone: logout must forget it all the same.
+        rememberCard(user);
+        assertFalse(MyApplication.isConnect);
+
+        SettingActivity setting = Screens.open(SettingActivity.class);
+        confirmLogOut(askToLogOut(setting));
+
+        assertTrue(setting.isFinishing());
+        assertLoggedOut();
+        // The account's mobile survives this logout too and prefills the login screen.
+        PwdLoginActivity login = Screens.open(PwdLoginActivity.class);
+        assertEquals(user.getMobile(), ((EditText) login.findViewById(R.id.edt_phone)).getText().toString());
     }
 
     @Test
